In the friend screen, every character typed into the search box starts its own search straight away, so entering a short name launches one search per letter and only the last is wanted. Please make the screen wait until typing has paused for about 300 ms, then search once for the latest text. The friend list stays up until that first search starts. Clearing the box must still return to the list immediately and drop any search still waiting. A waiting search must not run while the screen is stopped or after add-friend is chosen; on return it should resume.

The search behaviour of this screen lives entirely in onQueryTextChange. For any non-empty text it creates the search fragment if there is none, asks fragmentSwitcher to show it, and calls searchFragment.search(newText), all within the same call. Nothing sits between the text event and the search, so the number of searches equals the number of non-empty text changes.

That is wasteful for how people type. A name arrives as a run of partial strings, and each one before the last is obsolete within a fraction of a second. What one search costs is decided inside the search fragment, which probably consults a contact store or a server, and I would have to check that. Whatever it costs, asking for results nobody will read is work this activity can avoid, because it is the place that sees the text change.

Take "l", "li" and "lin" arriving at 0, 100 and 200 ms. Under the present lines that means three switchTo calls for the search fragment and three searches, for "l", "li" and "lin". With a 300 ms delay that restarts on every change, the first two never fire, and at about 500 ms there is one switch and one search, for "lin".

The second case is a change of mind: "li" typed at 0 ms and the box cleared at 120 ms. Today the search fragment is swapped in, a search for "li" starts, and then the list is swapped back while that search may still be working. With the delay, the clear removes the waiting query before it fires. No search happens, the search fragment never appears, and the list is simply requested again, as it already is for every empty query.

The mechanism I want is a Handler on the main looper with one Runnable and one pendingQuery field. The main thread is where text events arrive and where fragments have to be switched, so there is no cross-thread state to protect. One Runnable instance matters, because removeCallbacks matches by identity; creating a new one per keystroke would mean tracking each of them in order to cancel it. A timer on a background thread would only add a hop back to the main thread for the same result.

I have to decide whether the switch to the search fragment is delayed too, or only the search call. Switching at once and searching later would put up a search page that has not been given the text yet, probably a blank one, for the length of the delay. Keeping the two calls together leaves the friend list readable until there is something to ask for. It also preserves the order the fragment meets today: arguments on creation, then switchTo, then search. So the pair moves as a unit into runPendingSearch, along with the creation and its two bundle values.

Clearing should not wait. Returning to the list needs no search, and a lag there would feel like a stuck screen. So the empty branch keeps its direct switchTo, and cancelPendingSearch runs ahead of the branch for both cases. That placement is deliberate: any text change makes the waiting query stale, whether the new text is empty or not, and one call at the top covers both without repeating it.

I also think about skipping a search when the text settles back on what was last searched, for example "ab" to "abc" and back to "ab" inside the delay. Today that searches "ab" again, and with the delay it still does, once. Suppressing it would require remembering the last query and deciding when it expires, for instance after the list has been shown in between. It could also take away a user's simple way to repeat a search that came back incomplete. I leave that behaviour alone.

A delayed fragment switch brings a lifecycle question the immediate one does not have. If the screen goes to the background within those 300 ms, the callback could fire after the activity has saved its state, and an ordinary fragment commit at that point throws. Whether FragmentSwitcher commits in a way that tolerates this is something I would have to check, and I would rather not depend on it. So onStop removes the callback but keeps pendingQuery, and onStart schedules it again if a query is still there.

Keeping the query across onStop is what makes the return feel right. If someone types "lin", leaves at 100 ms and comes back a minute later, the box probably still says "lin"; dropping the query would leave the friend list under a non-empty search box until the next keystroke. With the query kept, the search runs 300 ms after the return. Because runPendingSearch sets pendingQuery to null before it searches, a query that has already run is not repeated by onStart.

onStart may also find a callback already posted, should text arrive before the activity has started. schedulePendingSearch removes any posted callback before posting, so two schedules in a row still give one run. The same property means runPendingSearch never sees a null query: the only other place that nulls the field, cancelPendingSearch, removes the callback in the same step. No guard is needed there.

The add-friend menu item needs care as well. It opens another page and then calls finish(), but onStop comes some time after that, and a waiting search could fire in between on a screen that is going away. Cancelling just before finish() closes that window. Here the query is forgotten rather than kept, since this instance is not coming back. The fall into default and the call to the base handler are untouched.

Two comments would become wrong. The header says that typing swaps in the search fragment, which now happens only once typing pauses, and the searchFragment comment says it is created on the first non-empty query, whereas it will be created when the first search actually runs. Both should say so. I use 300 ms as a named constant: longer than the usual gap between keys for steady typing, short enough that the wait after the last letter is barely felt.

A test should drive onQueryTextChange with a controllable main looper and a fake search fragment. It should pin that "l", "li", "lin" inside the delay yield exactly one search, for "lin"; that "li" followed by an empty string yields none and leaves the list showing; that two queries further apart than the delay yield two searches on the same fragment instance; that stopping before the delay ends suppresses the search and starting again delivers it once; and that choosing add-friend with a query waiting never searches. Checking the time just before and just after 300 ms keeps the restart of the delay honest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend list screen. onCreate places a FriendFragment in the container through a
- * FragmentSwitcher. Typing in the search box swaps in a search fragment, and clearing the query
- * switches back. The add-friend menu item id links onCreateOptionsMenu to onOptionsItemSelected;
+ * FragmentSwitcher. Once typing in the search box pauses, a search fragment is swapped in and
+ * given the latest text; clearing the query switches back at once and drops a waiting search.
+ * The add-friend menu item id links onCreateOptionsMenu to onOptionsItemSelected;
  * choosing it opens the add-friend page and closes this screen. The list and search fragments are
  * kept in fields, so each switch reuses the same instances.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,7 @@
      */
     private BaseContactFragment currentFragment;
     /**
-     * Created on the first non-empty query and kept for later ones, so its arguments are set only
+     * Created when the first search runs and kept for later ones, so its arguments are set only
      * once.
      */
     private AbsSearchFragment searchFragment;
@@ -56,6 +59,27 @@
      * field with a constant initializer lets it serve as a case label.
      */
     private final int defaultMode = 1;
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs the delayed search on the main thread, where the fragments are switched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest non-empty text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * A single instance, so that a posted search can always be found and removed again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +93,70 @@
         ContactUtils.init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A query that was still waiting when the screen was left gets its full delay again.
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Fragments must not be switched while the screen is stopped; the query itself is kept.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
 
     @Override
     public final void onQueryTextChange(String newText) {
+        // A waiting search belongs to older text, so any change of the text drops it.
+        cancelPendingSearch();
         // An empty or null query returns to the existing friend list without rebuilding it.
         if (TextUtils.isEmpty(newText)) {
             fragmentSwitcher.switchTo(FriendFragment.class.getSimpleName(), currentFragment, false);
         } else {
-            if (searchFragment == null) {
-                searchFragment = SearchInterface.getInstance().getSearchFragment();
-                // Arguments are attached right after creation, before the switcher has shown the
-                // fragment.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("intent_key_show_fragment_title", false);
-                bundle.putInt("intent_key_contact_search_kind_flag", 16);
-                searchFragment.setArguments(bundle);
-            }
-            fragmentSwitcher.switchTo(AbsSearchFragment.class.getSimpleName(), searchFragment, false);
-            searchFragment.search(newText);
-        }
+            // What is on screen stays there until typing pauses and the search runs.
+            pendingQuery = newText;
+            schedulePendingSearch();
+        }
+    }
+
+    /**
+     * Starts the delay for the pending query, or starts it over if it is already running.
+     */
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the pending query, so that nothing is searched until the text changes again.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Shows the search fragment and hands it the pending query.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (searchFragment == null) {
+            searchFragment = SearchInterface.getInstance().getSearchFragment();
+            // Arguments are attached right after creation, before the switcher has shown the
+            // fragment.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("intent_key_show_fragment_title", false);
+            bundle.putInt("intent_key_contact_search_kind_flag", 16);
+            searchFragment.setArguments(bundle);
+        }
+        fragmentSwitcher.switchTo(AbsSearchFragment.class.getSimpleName(), searchFragment, false);
+        searchFragment.search(query);
     }
 
     @Override
@@ -117,6 +186,8 @@
                         });
                 // The screen closes after launching the page; the case then falls into default,
                 // and the base handler still runs.
+                // A search still waiting is dropped first, as this screen is not coming back.
+                cancelPendingSearch();
                 finish();
             default:
                 break;
